The interstitial slot cannot tell a failed load from an ad that was never requested, is still loading, or has just been shown. isFailed is simply "not ready", so callers may treat a slot as failed before loading or mid-request, and may then retry or give up too early. The slot should report failure only when a load was asked for, the strategy has stopped loading, and nothing is ready. Showing an ad, detaching, or picking a new strategy should clear that. isLoaded should also respect the given activity instead of checking only the strategy's type.

Today the slot keeps no state of its own. Nearly every public method forwards to `strategy`, and `isFailed` is written as `!strategy.isReady(activity)`. Its own comment admits that any strategy that is not ready counts as failed, including one that is still loading. So "failed" has no meaning of its own here. It is just "not ready", stated from the other side.

Callers see the effect. The manager calls `load`, `isReady`, `isFailed`, `isLoading` and `show` separately, which suggests it treats them as distinct questions. Under the present lines, `isFailed` is true in at least three states that are not failures. The first is a freshly built slot where `load` has not been called. The second is a slot whose strategy reports `isLoading` true. The third is a slot whose ad has just been shown and so is no longer ready. A manager that reacts to `isFailed` by retrying or giving up will do so in all three.

The root cause is that the slot never records whether a load was actually requested. The strategy can say whether it is loading and whether it is ready, but it cannot say whether the slot asked it for anything since the last show or detach. That fact belongs to this class, since only this class sees the `load`, `show` and `onDetach` calls come in from the manager.

I plan to give the slot a small private state: a `LoadState` enum with `IDLE`, `REQUESTED` and `SHOWN`, held in a `loadState` field that starts at `IDLE`. `load` moves it to `REQUESTED`. A `show` that passes `canShow` and reaches `strategy.onResume` moves it to `SHOWN`. `onDetach` and `init` put it back to `IDLE`. `isFailed` then returns false unless the state is `REQUESTED`. When it is `REQUESTED`, the answer is true only if the strategy is neither loading nor ready.

I keep readiness and loading live in the strategy rather than caching them in the enum. I considered a fuller state machine with `LOADING`, `READY` and `FAILED` values refreshed on each query. But that would duplicate what the strategy already knows, and it could go stale when a strategy finishes or refreshes an ad on its own. The only fact the strategy cannot supply is whether a request is outstanding, so that is all the slot stores.

`SHOWN` is kept apart from `IDLE` even though `isFailed` treats both the same. The reason is clarity when reading the state: "nothing was ever asked for" and "the last request was used up by a show" are different situations. A later need, such as deciding whether to preload after a show, can tell them apart without changing the enum again.

In `load`, the state is set before `strategy.onAttach(activity)` is called, not after. A strategy may report through the host passed in `setListener` while `onAttach` is still running. If that callback asks `isFailed`, it should already see a request in flight. Since `isFailed` consults the strategy live, setting the state early never reports a failure that the strategy does not confirm.

The show path changes only inside the `canShow` branch. If `canShow` is false, nothing was shown and the request stays outstanding, so a later `isFailed` still reflects the load. `onResume` stays a plain lifecycle forward and does not touch the state. It may run on every activity resume, and letting it consume a pending request would make `isFailed` depend on lifecycle timing. Only an explicit `show` uses up the request, and the comment above it is extended to say so.

`isLoaded` today tests only whether the strategy implements the `InterstitialLoaded` marker, and its comment says the activity is ignored. That makes it true for a marker strategy even with nothing loaded, which contradicts the more accurate `isFailed`. I plan to require both the marker and `strategy.isReady(activity)`. The activity is then used, and "loaded" means an ad is actually available. The manager does not appear to call `isLoaded`, so this should only affect direct users of the slot. The task names the change anyway.

`init` resets the state after `selectStrategy()` because a newly chosen strategy knows nothing of a request made to the previous one. `onDetach` resets it after forwarding, since a detached slot has no outstanding request for any activity. The header comment is extended to describe the new bookkeeping. The old comment on `isFailed` becomes false and is replaced. The `isReady` overload taking an activity, and the no-argument `isReady` the manager calls, are untouched.

Some examples, assuming a strategy whose `isLoading` and `isReady` return the values given. On a new slot with no `load`, and a strategy that is neither loading nor ready, `isFailed` is true today and false after the change. After `load`, with `isLoading` true and `isReady` false, it is true today and false after. After `load`, with both false, it is true in both versions, which is the one real failure. After a successful `show`, with the strategy no longer ready or loading, it is true today and false after, until the next `load`.

Tests should pin down several things. `isFailed` is false before any load. It is false while the strategy loads and false once the strategy is ready. It is true only after a request, when the strategy has stopped loading without becoming ready. It returns to false after a `show` that passed `canShow`, but not after one that did not. It also returns to false after `onDetach`. For `isLoaded`, a test should show that a marker strategy that is not ready now yields false, and that one that is ready yields true.

@@ -2,6 +2,10 @@
  * Interstitial ad slot with default keys "waps,gdt,admob". It picks a strategy in init. Nearly
  * every public method passes its call straight to that strategy, so behaviour changes with the
  * strategy that selectStrategy picks.
+ *
+ * The slot itself remembers only whether a load has been asked for since the strategy was picked,
+ * the slot was detached or the last ad was shown. isFailed uses that to report a failed load only,
+ * never an ad that was not requested, is still loading or has just been shown.
  */
 package org.welsalor.base.ads;
 
@@ -9,6 +13,18 @@
 import android.content.Context;
 
 public class InterstitialAds extends AdsBase {
+
+    /** Where the slot stands between load requests; readiness is still asked of the strategy. */
+    private enum LoadState {
+        /** No load asked for since init or onDetach. */
+        IDLE,
+        /** load was called and no show has used the result yet. */
+        REQUESTED,
+        /** show reached the strategy; a new load is needed before a failure can be reported. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected String getDefaultKeys() {
@@ -41,6 +57,8 @@
     protected void init(Context context) {
         // Must run before any delegating method, since each one dereferences strategy.
         selectStrategy();
+        // A newly picked strategy has not been asked for anything yet.
+        loadState = LoadState.IDLE;
     }
 
     public void setListener(AdsLoader listener) {
@@ -48,13 +66,17 @@
     }
 
     public boolean isLoaded(Activity activity) {
-        // Tests only the strategy's type, whether it implements the InterstitialLoaded marker. The
-        // activity argument is ignored.
-        return strategy instanceof InterstitialHost.InterstitialLoaded;
+        // The strategy must implement the InterstitialLoaded marker and also have an ad ready for
+        // this activity; the marker alone only says the strategy is able to hold a loaded ad.
+        return strategy instanceof InterstitialHost.InterstitialLoaded
+                && strategy.isReady(activity);
     }
 
     // load, readiness and show go to the strategy: onAttach prepares the ad, onResume shows it
     public void load(Activity activity) {
+        // Recorded before onAttach, so a host callback fired during onAttach already sees the
+        // request as outstanding.
+        loadState = LoadState.REQUESTED;
         strategy.onAttach(activity);
     }
 
@@ -63,16 +85,21 @@
     }
 
     public boolean isFailed(Activity activity) {
-        // The exact negation of isReady, so any strategy that is not ready, including one still
-        // loading, counts as failed.
-        return !strategy.isReady(activity);
+        // A load only counts as failed once one was asked for, the strategy has stopped loading
+        // and it still has nothing ready. Before any load, and after a show, nothing has failed.
+        if (loadState != LoadState.REQUESTED) {
+            return false;
+        }
+        return !strategy.isLoading(activity) && !strategy.isReady(activity);
     }
 
     public void show(Activity activity) {
         // show checks canShow first, unlike onResume below, which forwards to the strategy without
-        // that check.
+        // that check. Only a show that reaches the strategy uses up the request made by load, so
+        // isFailed stays false until the next load; onResume leaves the request as it is.
         if (strategy.canShow(activity)) {
             strategy.onResume(activity);
+            loadState = LoadState.SHOWN;
         }
     }
 
@@ -110,5 +137,7 @@
 
     public void onDetach(Activity activityContext) {
         strategy.onDetach(activityContext);
+        // A detached slot has no outstanding request for any activity.
+        loadState = LoadState.IDLE;
     }
 }
